The chat tests often wait for a text that can also stand somewhere else: the newest message may already be previewed on the conversation list, and a text being sent is still in the input field. Such a wait can succeed before the chat has opened or the message has gone out. The tests also stop after a single sent message. Make every wait prove the right screen, and cover the rest of a conversation: several messages and reopening, emptied or unsent text, sending an ad draft, and writing again after unblocking. Keep all existing checks.

The chat tests hang on text appearing, and the same text can appear in more than one role. A message can be a bubble in the conversation, the preview in a list row, or the content of the composer while it is being written. The present waits do not say which of the three they mean, so some of them can be satisfied by the wrong one. That is the weakness I want to remove first, because any new case built on those helpers inherits it.

The clearest instance is openChat. It clicks giuliaRow and then waits for lastSeeded, which its own comment calls the newest seeded message. The send test shows that the list row previews the newest message, since it looks for the sent text on giuliaRow. So before the click the row probably already carries lastSeeded, and the wait can return while the list is still on screen. The first test has the same click followed by the same wait.

The send test has a similar hole. It puts "Te lo mando stasera" into the composer, clicks the send button and waits for "Te lo mando stasera". The text matcher also looks at editable text, so the composer itself is a node with that text until it is cleared. waitForText is defined elsewhere and probably accepts any matching node; in that case the wait can succeed without a bubble existing at all. The later preview check would still notice a message that never goes out, but nothing confirms that it is shown in the conversation.

Going back has it too. The first test clicks the back button and waits for the contact's name. The chat screen probably shows that name in its header, so the wait may be met before the list returns. The checks that follow, that no "1" is left and that openChatId is null, are about the list, and the absence of a "1" in particular is easily true on the wrong screen.

For opening the chat I choose a different anchor and not a longer wait. An older seeded message, "Ciao! Sì, sono libera quel weekend. Che vettura avete?", is never the preview of a freshly seeded list, so its appearance means that the conversation is there. I considered waiting for a text field, which the code also uses as a sign of the composer, but that says nothing about whether the messages have loaded. The first test already asserts this older message, so I know it is composed when the seeded chat opens. I keep the assertion and the wait for lastSeeded next to it.

For going back I want one helper that takes the expected preview and polls for a row that has both giuliaRow's properties and that preview. This is the poll the send test already makes at its end, with the same five-second limit, so I move it rather than invent a second style. In the first test the expected preview is lastSeeded, and in the send test it is the sent text.

For sent messages I need a matcher for text in the conversation that excludes the composer. Requiring the node to have no set-text action does exactly that, and both matchers and the negation are already used in this class. I let it match a substring because the ad draft is only known by its beginning. The sending helper then replaces the composer's content, requires the button to be enabled, clicks, polls for the bubble and finally asserts that the composer no longer holds the text. The existing check on the cleared field thus stays and applies to every message sent this way.

Take the send test as an example. Suppose the click did nothing. Under the present lines the composer still holds "Te lo mando stasera", the wait can be met by that very field, and the failure appears one step later as a complaint about the field's content. Under the new lines the poll finds no node with that text outside the composer and times out there, which names the real fault. With a working click both versions go on to the list and find the row with "Te lo mando stasera".

With the waits reliable I can extend what is covered. The send button is checked as enabled once there is text, but nothing checks the way back: a button that enables on the first non-blank character and never looks again would pass. Replacing the content with an empty string and requiring the button to be disabled closes that. It belongs in the existing test, which is already about when text may be sent.

The second gap is a conversation longer than one sent message. I send "Parto domani mattina" and then "Ci vediamo alle verifiche", and require the first bubble to survive the second. Back on the list, the row must preview the second and not the first. It must also show neither "1" nor "2", because one's own messages are not unread, and counting them would most naturally give one of those numbers. Then I reopen the chat. Here I wait for the first message, because the second is in the preview and would repeat the very mistake I am removing. Waiting for the older seeded message would be less safe in this place, since two more bubbles may push it out of the composed area.

The counterpart is text that is typed and never sent. I type "Ci penso ancora", confirm that the button is enabled so the text really arrived, and require that no bubble carries it. After going back the row must still preview lastSeeded, and the typed text must not be anywhere on the list. I deliberately say nothing about whether the composer remembers the text on a later visit, because nothing in these tests settles what the app intends there.

The ad test ends as soon as the composer is prefilled. A draft is only useful if it stays a draft until the user acts and then goes out like any other message. So I check that no bubble contains the known beginning, click send, wait for the bubble, and require the composer to be rid of it and the button disabled. I also assert that openChatId is "me_u2", as in the first test: the ad flow waits for the same lastSeeded, so it should be the same conversation and not a second one. The sending helper does not fit here, because it would overwrite the draft I want to send.

The blocking test ends when the text field returns after unblocking. A visible field does not show that messages go through again, so I add that the blocked notice is gone and that a message can be sent. This reuses the sending helper and brings no new wait of its own.

All helpers stay private to this class and use only matchers and actions that are already imported, so nothing outside is affected. The cases rest on two expectations I still have to confirm by running them: that the list never shows unsent text, and that the demo repository does not answer a message by itself, which would change the preview. The comment on lastSeeded also has to change, as it says that its appearance is how helpers and tests know the conversation has loaded, and that is the assumption I am giving up.

@@ -55,8 +55,8 @@
      */
     private val giuliaRow = hasText("Giulia Rossi") and hasClickAction()
     /**
-     * The newest seeded message of that chat; its appearance is how the helpers and tests know the
-     * conversation has loaded.
+     * The newest seeded message of that chat. The list row can preview it as well, so on its own
+     * it does not prove that the conversation is open.
      */
     private val lastSeeded = "Perfetto, per me va benissimo. Mi mandi il programma?"
 
@@ -73,7 +73,46 @@
     private fun openChat() {
         openList()
         rule.onNode(giuliaRow).performClick()
-        rule.waitForText(lastSeeded)
+        rule.waitForText(earlierSeeded)
+    }
+
+    /**
+     * An older seeded message, which the list never previews; its appearance is how openChat and
+     * the tests know that the conversation itself has loaded.
+     */
+    private val earlierSeeded = "Ciao! Sì, sono libera quel weekend. Che vettura avete?"
+
+    /**
+     * Leaves the chat and returns once its list row shows preview. The contact's name alone would
+     * be no sign of the list, since the chat screen may show it too. The preview changes
+     * asynchronously, hence the poll.
+     */
+    private fun backToList(preview: String) {
+        rule.onNodeWithContentDescription("Indietro").performClick()
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(giuliaRow and hasText(preview)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Matches text in the conversation but never in the composer, whose field is also a node with
+     * that text for as long as it holds it.
+     */
+    private fun bubble(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    private fun waitForBubble(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(bubble(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Replaces whatever the composer holds with text and sends it. Returns once the message stands
+     * in the conversation and has left the input field.
+     */
+    private fun sendMessage(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithContentDescription("Invia").assertIsEnabled().performClick()
+        waitForBubble(text)
+        rule.onNode(hasSetTextAction()).assert(!hasText(text))
     }
 
     /**
@@ -92,14 +131,15 @@
             // A row that also carries the text "1" is the row showing one unread message.
             rule.onNode(giuliaRow and hasText("1")).assertExists()
             rule.onNode(giuliaRow).performClick()
+            rule.waitForText(earlierSeeded)
             rule.waitForText(lastSeeded)
-            rule.onNodeWithText("Ciao! Sì, sono libera quel weekend. Che vettura avete?").assertExists()
+            rule.onNodeWithText(earlierSeeded).assertExists()
             rule.onNodeWithText("Peugeot 208 Rally 4. Ricognizioni giovedì e venerdì, spese coperte.").assertExists()
             rule.onNodeWithText("Ciao Giulia! Ho visto che sei disponibile per il Rally Città di Arezzo.").assertExists()
             // While a conversation is open, RallyCrewApp.openChatId holds its id.
             assertEquals("me_u2", RallyCrewApp.openChatId.value)
-            rule.onNodeWithContentDescription("Indietro").performClick()
-            rule.waitForText("Giulia Rossi")
+            // Nothing was sent, so the row still previews the newest seeded message.
+            backToList(preview = lastSeeded)
             rule.onNode(giuliaRow and hasText("1")).assertDoesNotExist()
             // No node with the text "1" may remain anywhere on the list, so the count is gone and
             // not just moved.
@@ -122,16 +162,45 @@
             // A replacement, not more input, so the field ends up holding only this text instead
             // of the spaces plus the text.
             rule.onNode(hasSetTextAction()).performTextReplacement("Te lo mando stasera")
-            send.assertIsEnabled().performClick()
-            rule.waitForText("Te lo mando stasera")
-            // After sending, the input field no longer holds the sent text.
-            rule.onNode(hasSetTextAction()).assert(!hasText("Te lo mando stasera"))
-            rule.onNodeWithContentDescription("Indietro").performClick()
-            // The list row's preview changes asynchronously to the message just sent, hence the
-            // poll.
-            rule.waitUntil(5_000) {
-                rule.onAllNodes(giuliaRow and hasText("Te lo mando stasera")).fetchSemanticsNodes().isNotEmpty()
-            }
+            send.assertIsEnabled()
+            // Emptying the field must take the button back to disabled.
+            rule.onNode(hasSetTextAction()).performTextReplacement("")
+            send.assertIsNotEnabled()
+            sendMessage("Te lo mando stasera")
+            backToList(preview = "Te lo mando stasera")
+        }
+    }
+
+    @Test fun severalSentMessagesStayInTheChatAndOnlyTheLastIsPreviewed() {
+        startDemo()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            sendMessage("Parto domani mattina")
+            sendMessage("Ci vediamo alle verifiche")
+            // The second message joins the first and does not replace it.
+            rule.onNode(bubble("Parto domani mattina")).assertExists()
+            backToList(preview = "Ci vediamo alle verifiche")
+            rule.onNode(giuliaRow and hasText("Parto domani mattina")).assertDoesNotExist()
+            // One's own messages never count as unread, neither singly nor together.
+            rule.onNode(giuliaRow and (hasText("1") or hasText("2"))).assertDoesNotExist()
+            rule.onNode(giuliaRow).performClick()
+            // The row previews only the second message, so the first one proves that the
+            // conversation is open again.
+            waitForBubble("Parto domani mattina")
+            rule.onNode(bubble("Ci vediamo alle verifiche")).assertExists()
+        }
+    }
+
+    @Test fun typedButUnsentTextReachesNeitherTheChatNorTheList() {
+        startDemo()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            rule.onNode(hasSetTextAction()).performTextInput("Ci penso ancora")
+            // The enabled button shows that the text has arrived in the composer.
+            rule.onNodeWithContentDescription("Invia").assertIsEnabled()
+            rule.onNode(bubble("Ci penso ancora")).assertDoesNotExist()
+            backToList(preview = lastSeeded)
+            rule.onNodeWithText("Ci penso ancora", substring = true).assertDoesNotExist()
         }
     }
 
@@ -148,7 +217,18 @@
             rule.waitForText(lastSeeded)
             // The composer must be prefilled with the draft; the check is a substring match
             // because only the draft's start is fixed here.
-            rule.onNode(hasSetTextAction()).assert(hasText("Ciao! Ti scrivo per il tuo annuncio", substring = true))
+            val draft = "Ciao! Ti scrivo per il tuo annuncio"
+            rule.onNode(hasSetTextAction()).assert(hasText(draft, substring = true))
+            // The ad leads into the existing conversation, not into a second one.
+            assertEquals("me_u2", RallyCrewApp.openChatId.value)
+            // Until the user sends it, the draft is no message of the conversation.
+            rule.onNode(bubble(draft)).assertDoesNotExist()
+            // Sent as it stands, without sendMessage, which would overwrite the draft.
+            rule.onNodeWithContentDescription("Invia").assertIsEnabled().performClick()
+            waitForBubble(draft)
+            // The draft must not come back into the composer once it has gone out.
+            rule.onNode(hasSetTextAction()).assert(!hasText(draft, substring = true))
+            rule.onNodeWithContentDescription("Invia").assertIsNotEnabled()
         }
     }
 
@@ -166,6 +246,9 @@
             rule.onNodeWithText("Sblocca").performClick()
             // Unblocking must bring the composer back, which happens asynchronously.
             rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Hai bloccato questo utente", substring = true).assertDoesNotExist()
+            // A visible composer is not enough: messages must go through again.
+            sendMessage("Eccomi di nuovo")
         }
     }
 
